When a fork branch's first node has no result in the current cycle, the process macro falls back to the previous cycle only. If that cycle is empty too, the macro returns an empty result, even when an earlier cycle holds a real approve or reject decision. Conditions on that macro then act as if no decision was ever made. The macro should return the most recent non-empty result from any earlier cycle, down to the first.

For a macro ending in CalculatorConstants.FORKRESULT_TYPE, parseMacro reads the fork's cycle count into cycleInt and asks ForkJoinUtils.getItemForkResult for the branch result in that cycle. If that result is empty and cycleInt is greater than 1, it decrements cycleInt once and asks again. Whatever comes back is passed to buildEnumText and returned. The comment above the fallback says this plainly: with cycle 3 empty, cycle 2 is tried, and nothing further. So if the fork was entered three times and the branch's first node decided only in cycle 1, the current lines return the empty result from cycle 2. Any gateway condition that compares the macro with "approve" or "reject" then sees nothing.

I want the lookup to walk back one cycle at a time, newest first, and stop at the first non-empty result or at cycle 1. I am moving the lookup into its own protected method that takes the execution, fork node, first node and starting cycle, and returns the result. parseMacro then makes one call where the inline block stands now. I could have turned the existing if into a while in place. A separate method keeps parseMacro readable, and it gives subclasses, probably built through the engine configuration's factory, one place to change the lookback if they need a different rule. The method is protected, not public, so nothing outside the hierarchy and its package gains a new entry point. The factory and the EL resolver build the parser from the macro string and call parseMacro, and neither call changes.

The edge cases keep their current behaviour. When cycleInt is 1 or less, the loop body never runs, so the result is the single lookup, as today, including whatever empty value getItemForkResult returns. When the current cycle already has a result, the method makes exactly one call, as today. The pre-computation branch and the NumberFormatException on a non-integer cycle come before this code and are untouched. buildEnumText still receives the final result, so the enum label follows the found value. The cost is up to cycleInt calls to getItemForkResult, each probably a history lookup, instead of at most two. Cycle counts on a fork are small in practice, and the loop stops at the first hit.

Here are two examples for a macro naming forkA and node1. The cycle variable is 3. Cycle 3 is empty, cycle 2 is empty, and cycle 1 holds "reject". The current lines return the empty result from cycle 2. The new lines try 3, then 2, then 1, and return "reject". In the second example cycle 3 is empty and cycle 2 holds "approve". Both versions return "approve" after two lookups.

A test should stub getItemForkResult per cycle and pin three things. A deep fallback reaches cycle 1. The walk stops at the newest non-empty cycle without querying older ones. When every cycle is empty the result stays empty, with one lookup per cycle from the current one down to 1. The comment above the fallback has to change too, because its "only one cycle" statement becomes false.

@@ -137,20 +137,31 @@
         // which is not caught here.
         int cycleInt = Integer.parseInt(cycle);
 
-        String result = ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode, cycleInt,
-                execution.getProcessInstance());
-
-        // The fallback goes back only one cycle. With cycle 3 empty, cycle 2 is tried. With cycle
-        // 1 empty, the result stays empty.
-        if (WfUtils.isEmpty(result) && cycleInt > 1) {
-            // 当前轮次无结果时取上一轮的结果
-            --cycleInt;
-            result = ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode, cycleInt,
-                    execution.getProcessInstance());
-        }
+        // The fallback walks back cycle by cycle, newest first, down to cycle 1. With cycles 3 and
+        // 2 empty, cycle 1 is tried. With every cycle empty, the result stays empty.
+        String result = findLatestForkResult(execution, forkNode, forkFirstNode, cycleInt);
 
         buildEnumText(execution, result);
 
+        return result;
+    }
+
+    /**
+     * Returns the branch result of the given cycle or, when that is empty, of the nearest earlier
+     * cycle that has one, going back no further than cycle 1. When no cycle has a result, the
+     * empty result of the last lookup is returned.
+     */
+    protected String findLatestForkResult(ExecutionEntity execution, String forkNode,
+            String forkFirstNode, int cycle) {
+        String result = ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode, cycle,
+                execution.getProcessInstance());
+        int current = cycle;
+        // 当前轮次无结果时逐轮向前取最近一轮的结果
+        while (WfUtils.isEmpty(result) && current > 1) {
+            --current;
+            result = ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode, current,
+                    execution.getProcessInstance());
+        }
         return result;
     }
 
